In the vertical display, the single-picture adapter crops a picture to fill the page only when its ratio is exactly 3:4. A picture a few pixels wider is letterboxed, and one slightly narrower goes down the bitmap path, so near-identical photos look different from page to page. Let whoever creates the adapter choose how far from 3:4, on either side, a picture may be and still fill. Reject negative values. Existing callers and the non-vertical display must behave as before.

The choice of scaling hangs on one number, the width divided by the height. Anything below 0.75F is loaded as a bitmap into PicSizeTarget. When isDouyinPicViewVerticalShow is set, a ratio above 0.75F gets FIT_CENTER, and only a ratio equal to 0.75F gets CENTER_CROP. That equality test on a Float is the cause of the problem: the fill treatment covers a single exact ratio, while photos that were trimmed or resized often miss 3:4 by a few pixels.

Two pictures show it. A 1080x1430 picture has a ratio of about 0.755, so in the vertical display it gets FIT_CENTER today and is shown whole, with thin bars if the page is 3:4. A 1080x1450 picture has a ratio of about 0.745, so it goes to PicSizeTarget instead. With a tolerance of 0.01 the accepted range is 0.74 to 0.76, and both pictures get CENTER_CROP, just as a 1080x1440 picture does now. A 1080x1350 picture, at 0.8, is outside that range and keeps FIT_CENTER.

I make this a constructor parameter, verticalFillTolerance, with a default of 0F. Simply hard-coding a wider band would be shorter, but it would change what every present user of the adapter sees, and the right amount of cropping depends on the screen that hosts it. With 0F the range collapses to 0.75F alone, so the equality case is still the only one that fills. Because the parameter comes last and has a default, Kotlin callers compile unchanged. I also add @JvmOverloads, so that any Java caller keeps the two-argument constructor.

The tolerance has to work on both sides of 3:4, so relaxing only the test inside the vertical branch is not enough. A slightly narrow picture never reaches that branch, because the first condition has already sent it to PicSizeTarget. I therefore compute ratio and fillsVerticalPage before that condition and let a filling picture skip the bitmap path. fillsVerticalPage also requires isDouyinPicViewVerticalShow, so in the non-vertical display the first condition still comes down to the ratio being below 0.75F, and the 1.33F rule is left alone. In the vertical branch the fill test has to come first, since a ratio of 0.755 would otherwise still match the test for being above 0.75F.

Pictures without a recorded size need care. A width and height of zero give NaN, which lies in no range and is not greater than 0.75F, so such a picture still leaves the scale type as it was. A positive width over a zero height gives Infinity, which is outside any finite range and still gets FIT_CENTER. A negative tolerance would produce an empty range, and then even an exact 3:4 picture would stop filling without any explanation. I reject it with require when the adapter is built; a NaN tolerance fails the same check.

Tests should pin down the default first: with the vertical display on, 1080x1440 fills, 1080x1430 is fitted and 1080x1450 takes the bitmap path. With 0.01, all three should get CENTER_CROP, and 1080x1350 should not. With the vertical display off, 1080x1450 should still go to PicSizeTarget whatever the tolerance. One more case should check that a negative tolerance throws IllegalArgumentException. The class comment and the comments beside the conditions also need to mention the tolerance, because they describe 3:4 as a hard boundary.

@@ -4,6 +4,8 @@
  * as bitmaps into PicSizeTarget, which crops or rescales them. Other pictures get a scale type
  * based on the layout's vertical-display flag and are drawn through layout.picShowCenter. Tapping
  * a picture previews the whole media list, starting at this index.
+ * In the vertical display, pictures within verticalFillTolerance of 3:4, on either side, are
+ * cropped to fill and skip the bitmap path.
  */
 package com.solrobex.widget
 
@@ -16,7 +18,18 @@
 import com.solrobex.R
 import com.luck.picture.lib.entity.LocalMedia
 
-class DouyinPicOneAdapter (private val layout: PostImageLayout,list:ArrayList<LocalMedia>) : BaseRecyclerViewAdapter(list) {
+class DouyinPicOneAdapter @JvmOverloads constructor(
+    private val layout: PostImageLayout,
+    list: ArrayList<LocalMedia>,
+    // How far the width-to-height ratio may be from 0.75 for a picture to still fill the page in
+    // the vertical display. 0 fills only exact 3:4 pictures.
+    private val verticalFillTolerance: Float = 0F
+) : BaseRecyclerViewAdapter(list) {
+
+    init {
+        require(verticalFillTolerance >= 0F) { "verticalFillTolerance must not be negative: $verticalFillTolerance" }
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.layout_douyin_pic_num_one
     }
@@ -25,21 +38,25 @@
         holder.itemView.findViewById<AppCompatImageView>(R.id.picIV).setOnClickListener {
             layout.mActivity.previewImage(position, layout.mediaList)
         }
+        val ratio = layout.mediaList[position].width.toFloat() / layout.mediaList[position].height
+        // With a tolerance of 0 only a ratio of exactly 0.75 is in the range. NaN never is.
+        val fillsVerticalPage = layout.isDouyinPicViewVerticalShow &&
+                ratio in (0.75F - verticalFillTolerance)..(0.75F + verticalFillTolerance)
         // Float division keeps the fraction. For example, 1080x1920 gives 0.5625, which is below
-        // 0.75, so the picture takes the bitmap path. A zero height gives Infinity or NaN, and
-        // both fall to the else branch.
-        if (layout.mediaList[position].width.toFloat() / layout.mediaList[position].height < 0.75F) {
+        // 0.75, so the picture takes the bitmap path unless the tolerance covers it. A zero height
+        // gives Infinity or NaN, and both fall to the else branch.
+        if (ratio < 0.75F && !fillsVerticalPage) {
             Log.e("TAG","mediaList[position].PATH=${layout.mediaList[position].path}  POSITION=${position}   mediaList[position].width=${layout.mediaList[position].width} mediaList[position].height=${layout.mediaList[position].height}")
             Glide.with(layout.mActivity).asBitmap().load(layout.mediaList[position].path).fitCenter().error(R.mipmap.icon_default_img)
                 .placeholder(R.mipmap.icon_default_img).into(PicSizeTarget(holder, layout,position))
         } else {
             if (layout.isDouyinPicViewVerticalShow) {
-                // The ratio here is 0.75 or more, or NaN. NaN matches neither test, so the scale
-                // type is left as it was.
-                if (layout.mediaList[position].width.toFloat() / layout.mediaList[position].height > 0.75F) {
+                // A picture that does not fill has a ratio above 0.75 here, or NaN. NaN matches
+                // neither test, so the scale type is left as it was.
+                if (fillsVerticalPage) {
+                    holder.itemView.findViewById<AppCompatImageView>(R.id.picIV).scaleType = ImageView.ScaleType.CENTER_CROP
+                } else if (ratio > 0.75F) {
                     holder.itemView.findViewById<AppCompatImageView>(R.id.picIV).scaleType = ImageView.ScaleType.FIT_CENTER
-                } else if (layout.mediaList[position].width.toFloat() / layout.mediaList[position].height == 0.75F) {
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.picIV).scaleType = ImageView.ScaleType.CENTER_CROP
                 }
             } else {
                 // Ratios from 0.75 up to 1.33, such as a square at 1.0, are cropped to fill. Wider
